On the performance ranking screen, switching quickly between the bill and flow tabs, or changing the type or dates while a list is still loading, can leave the wrong ranking on screen. Every reply from the server is shown as it arrives, even when it belongs to filters the user has already moved away from. If the older request answers last, the screen shows bill figures under the flow tab, or the other way round. Only replies that match the filters currently selected should reach the list. Loading more pages of the same filters must keep working as it does now.

Today initData builds one JSON query from the view model and the activity's paging fields, then sends it to one of four endpoints. Which one depends on getYeJiType() and getSelectType(). Each of the two branches attaches its own anonymous BaseObserver, and both do the same thing: onSuccess hands the list straight to getView().setData(t), and onFinish calls getView().onFinishLoad(). Neither observer knows which filters its request was built for.

That matters because of how onClick drives the screen. Tapping tv_select_bill or tv_select_liu writes 0 or 1 into the select type and calls getView().onRefresh(). That probably ends up calling initData again. Nothing stops the earlier request, so two requests for different filters can be in flight at once. Whichever answers last wins. If the bill request is slower than the flow request that replaced it, setData receives the bill ranking while the flow tab is selected. The same race applies to the type dialogs, which probably change the doctor string and refresh, and to date changes.

Here is a concrete case with YeJi type 1, for instance a start of 2024-05-01 and an end of 2024-05-31. The user is on the bill tab, so request A goes to getOpenListTopByBill with type 0. The user taps the flow tab, so request B goes to getOpenListTopByFlow with type 1. If B answers first and A second, the current code calls setData with B's list and then with A's list, and the flow tab ends up showing bill numbers. After the change, each request remembers a key describing its filters. When A's reply arrives, its key says select type 0, but the view model now says 1. The key no longer matches the current filters, so the list is not touched and B's flow ranking stays.

The obvious fix would be a counter bumped on every initData call, accepting only the reply with the latest number. I don't want that, because initData is probably also the path for loading further pages, with getView().page increased by the activity. With a plain counter, a refresh that is still in flight when the user scrolls for more would have its first page thrown away. The list would then show only page two. Staleness is really about filters, not about calls. So the key should hold exactly what decides which ranking is being asked for: the YeJi type, the select type, the start and end strings, the clinic id and, for the project lists only, the query type. It should leave out currentPage and pageSize.

I'll build that key in one helper that reads the same view model getters initData reads. I'll compare it again when the reply lands. The comparison needs no state in the presenter, since both sides come from the live view model and the preference store. The query type part only joins the key when getYeJiType() is not 1, mirroring the fact that only the project-list branch sends queryType. A doctor change on the open-list screen then does not discard a reply that is still valid there.

The doctor-string mapping is currently an inline nested ternary in the else branch. Both the request body and the key now need it, so it moves into a small static helper that keeps the same rule: "医生" gives 1, "咨询师" gives 2, anything else including null gives 0. The JSON sent to the server stays exactly as today, with the same properties, the same values and the same insertion order. queryType is still added last and only in the project-list branch, so nothing the server relies on changes.

The two identical anonymous observers collapse into one factory method that takes the request's key. Its onSuccess checks the key against the current filters before calling setData. The branch structure with the two ternaries over the endpoints stays as it is. That way I never have to name the return type of the home-service calls, and subscribeWithLifecycle receives a BaseObserver of ArrayList of ApiYeJiBean exactly as before, only created by a method instead of inline.

The key is taken at the very top of initData, before anything else, so it describes the same view model state the request body is built from. A getter that changes between the two reads would be a programming error elsewhere, and reading once at the start makes that window as small as it can be.

onFinish is the one place where I keep the current behaviour on purpose. If I also skipped onFinishLoad for stale replies, a filter change that for some reason is not followed by a new request would leave the refresh indicator spinning forever. Letting a stale reply stop the indicator a moment early is harmless by comparison, because the newer request will still deliver its data through setData. Errors go through BaseObserver's own handling, which I do not touch. A stale request that fails can still surface its error the way it does today.

Two replies for the same filters, for example a double tap on the tab that is already selected, both count as current, and both are shown just as now. The same holds for a load-more reply whose filters are unchanged: page two of the flow ranking still reaches setData, because the page number is not part of the key. On the project-list screen with select type 1, switching the doctor filter from "医生" to "咨询师" moves the key's last part from 1 to 2. A reply still carrying 1 is then dropped.

The class header comment and the comment above the bill and flow tabs both describe the flow of a click into a refresh. They should mention that replies for filters the user has left are ignored, so a reader knows why a late response does not show up. The comment in the else branch about queryType stays true. It now sits next to a call to the helper instead of the inline ternary.

A test should pin down the race. Start a request with select type 0, switch the view model to 1, and start a second request. Complete the second and then the first, and assert that setData is called only with the second list while onFinishLoad runs for both. A second case should change only the activity's page between two requests with equal filters and check that both lists are delivered. A third should confirm the body for YeJi type 2 still carries queryType 0 for a null doctor string.

@@ -4,7 +4,9 @@
  * activity's page and num fields. initData picks one of four home-service endpoints: YeJi type 1
  * uses the open-list calls and any other type the project-list calls. Within each pair, select
  * type 1 takes the flow call and any other value the bill call. onClick changes the select type
- * and asks the view to refresh, or opens the type dialog that matches the YeJi type.
+ * and asks the view to refresh, or opens the type dialog that matches the YeJi type. Each request
+ * remembers the filters it was built for; a reply that arrives after the user has moved to other
+ * filters is not handed to the view, so a slow earlier request cannot overwrite a newer list.
  */
 package app.finance.presenter;
 
@@ -36,6 +38,9 @@
 
     @Override
     public void initData() {
+        // Remember which filters this request is for, so that a reply arriving after the user has
+        // switched tab, type or dates does not overwrite the list built for the newer filters.
+        final String requestKey = filterKey();
         MediaType mediaType = MediaType.parse("application/json");
         JsonObject m = new JsonObject();
         // The start gets 00:00:00 appended and the end 23:59:59. With millisecond timestamps, the
@@ -51,37 +56,59 @@
             RequestBody byteBody = RequestBody.create(mediaType, m.toString());
             subscribeWithLifecycle(getViewModel().getSelectType() == 1
                     ? Apis.getHomeService().getOpenListTopByFlow(byteBody)
-                    : Apis.getHomeService().getOpenListTopByBill(byteBody), new BaseObserver<ArrayList<ApiYeJiBean>>(getView()) {
-                @Override
-                public void onFinish() {
-                    getView().onFinishLoad();
-                }
-
-                @Override
-                public void onSuccess(ArrayList<ApiYeJiBean> t) {
-                    getView().setData(t);
-                }
-            });
+                    : Apis.getHomeService().getOpenListTopByBill(byteBody), listObserver(requestKey));
         } else {
             // Only the project-list branch sends queryType. A doctor string equal to the first
             // label gives 1, one equal to the second gives 2, and anything else, including null,
             // gives 0.
-            m.addProperty("queryType", TextUtils.equals(getViewModel().getDoctorString(), "医生") ? 1 : (TextUtils.equals(getViewModel().getDoctorString(), "咨询师") ? 2 : 0));
+            m.addProperty("queryType", queryTypeOf(getViewModel().getDoctorString()));
             RequestBody byteBody = RequestBody.create(mediaType, m.toString());
             subscribeWithLifecycle(getViewModel().getSelectType() == 1
                     ? Apis.getHomeService().getProjectListTopByFlow(byteBody)
-                    : Apis.getHomeService().getProjectListTopByBill(byteBody), new BaseObserver<ArrayList<ApiYeJiBean>>(getView()) {
-                @Override
-                public void onFinish() {
-                    getView().onFinishLoad();
-                }
+                    : Apis.getHomeService().getProjectListTopByBill(byteBody), listObserver(requestKey));
+        }
+    }
 
-                @Override
-                public void onSuccess(ArrayList<ApiYeJiBean> t) {
+    /**
+     * Creates the observer for one ranked-list request. The list is only handed to the view while
+     * the filters still match the ones the request was built for. The loading indicator is always
+     * stopped, so a dropped reply can never leave it spinning.
+     */
+    private BaseObserver<ArrayList<ApiYeJiBean>> listObserver(final String requestKey) {
+        return new BaseObserver<ArrayList<ApiYeJiBean>>(getView()) {
+            @Override
+            public void onFinish() {
+                getView().onFinishLoad();
+            }
+
+            @Override
+            public void onSuccess(ArrayList<ApiYeJiBean> t) {
+                if (TextUtils.equals(requestKey, filterKey())) {
                     getView().setData(t);
                 }
-            });
+            }
+        };
+    }
+
+    /**
+     * Describes the filters that decide which ranking is asked for. Paging is left out on purpose,
+     * so that loading further pages of the same filters never counts as outdated.
+     */
+    private String filterKey() {
+        StringBuilder key = new StringBuilder()
+                .append(getViewModel().getYeJiType()).append('|')
+                .append(getViewModel().getSelectType()).append('|')
+                .append(viewModel.getStartTime()).append('|')
+                .append(viewModel.getEndTime()).append('|')
+                .append(PreferenceStore.queryClinicID());
+        if (getViewModel().getYeJiType() != 1) {
+            key.append('|').append(queryTypeOf(getViewModel().getDoctorString()));
         }
+        return key.toString();
+    }
+
+    private static int queryTypeOf(String doctorString) {
+        return TextUtils.equals(doctorString, "医生") ? 1 : (TextUtils.equals(doctorString, "咨询师") ? 2 : 0);
     }
 
 
@@ -89,7 +116,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The bill and flow tabs write 0 or 1 into the select type before refreshing, because
-            // initData reads that value to choose between the bill and flow endpoints.
+            // initData reads that value to choose between the bill and flow endpoints. A reply
+            // still in flight for the other tab is then ignored instead of replacing the list.
             case R.id.tv_select_bill:
                 getViewModel().setSelectType(0);
                 getView().onRefresh();
